The ambassador sign-up page asks the user to read and agree, but the agreement can be ticked the moment the page opens, even when the ambassador text has not arrived or has never been scrolled. Agreement then means little. The tick should be accepted only after the text has been shown and its end has been on screen. Until then, a tap on it should leave it unticked and say what is still missing. If the text has not arrived, that tap should also ask for it again, so a failed load does not strand the user. Scrolling back up afterwards must not withdraw the right to tick, and a late duplicate reply must not disturb the text being read.

Today the page asks for the text under becomeDaShi and the picture under chatu, and the tick has no connection with either request. A tap on iv_agree simply runs agreed = !agreed and swaps the icon, and the text callback only hands its HTML to mWebview. Nothing records whether that callback has ever run, let alone whether the user has seen the result. The sign-up button checks agreed and nothing else, although its own message, "请先阅读并同意用户协议", asks for reading as well as agreement.

Take a user who opens the page on a slow connection and taps the tick before any reply. Under the present lines agreed goes from false to true, icon_checked appears, and tv_become goes straight to the personal information form with an empty web view above it. Under the new lines the page is still in its waiting stage, so the tap asks for the text once more, shows "协议内容加载中，请稍候" and returns. agreed stays false, and tv_become still answers with its existing message.

I want one field to describe the progress of reading rather than several booleans that could contradict each other. Four stages are enough: no reply yet, reply handed to the web view, page shown but end not seen, and end seen. The field only moves forward. That gives the right behaviour when someone reaches the end and scrolls back up to reread a clause: the right to tick stays, and from there each tap flips agreed as it does now, including unticking.

To learn that the page has been displayed I use a WebChromeClient and wait for progress 100. A WebViewClient with its page-finished callback is the more familiar choice, but installing one also changes where links go: without one, a tapped link is handed to the system, while a default one keeps it inside the web view. This page sets no such client in these lines, and a reading check should not quietly alter link handling. Waiting for 100 also means that pictures in the HTML have usually settled, so the length of the page is less likely to grow after I start measuring it.

For the end of the text, canScrollVertically(1) on the web view says whether there is more to scroll down to. That alone is not sufficient if the layout puts the web view inside another scrolling container, which is possible since the page also carries a picture. In that arrangement the web view may be as tall as its content and never scroll itself, so the call would return false at once. I therefore also require the bottom edge of the view to be visible, comparing the local visible rectangle with the scroll offset plus the height. The offset belongs in the sum because the local rectangle is expressed in scrolled coordinates.

Some figures make the check concrete. With a view 800 pixels high and a page 2000 pixels long, at offset 0 the view can still scroll down, so the text counts as unread. At offset 1200 it cannot, and if the view is fully on screen the visible bottom is 2000, which equals 1200 plus 800, so the text counts as read. If an outer container shows only the top 500 pixels of an 800-pixel view that does not scroll itself, 500 is less than 800 and the tick is still refused.

I listen through the view tree observer because it reports scrolling by the web view and by any container around it, and it does not need the newer per-view scroll listener, which depends on API level 23. A short text that fits on the screen may never cause a scroll at all, so the same check also runs when the tick is tapped. By then the page has normally been laid out. I deliberately do not decide this at the moment progress reaches 100, since the content height may not be known yet and a long text could pass for a short one.

Making the tick depend on the text creates a new risk: if the request fails, the user could never proceed. The two reply callbacks here give me no failure signal, so a tap while waiting repeats the request. Several taps on a slow connection can then bring several replies. The text callback ignores every reply after the first, because loading the HTML again would probably throw the reader back to the top. A tap made while the page is still rendering only shows the loading message and sends nothing.

Callers see no difference in how the page is entered. It is started with a plain intent, and the click binding still calls onClickView with the tapped view. The picture request and the back button keep their behaviour, and the text still goes through AmbassadorNotePop.setWebVIewImage before it is loaded. The comments that describe the tick have to mention the new condition, since a tap no longer always flips the value.

Tests should pin down a tap before the reply, a tap during rendering, and a tap with a long page at its top, all leaving agreed false; for the last one the message should be "请先阅读至协议末尾". They should also cover a short page accepted on the first tap, a long page accepted after reaching the end and scrolling back, and a second reply that leaves the page where it was. Since the measurement depends on real layout, the scrolling cases belong on a device or emulator, where I would also confirm how the web view sits in its layout.

@@ -1,12 +1,16 @@
 /*
  * Ambassador sign-up page. Two presenter requests load the text and the picture, which arrive in
  * getUserAgreement and getChaTu. onClickView handles back, the agreement tick and the sign-up
- * button, and the button goes on only while the tick is set.
+ * button, and the button goes on only while the tick is set. The tick in turn is accepted only
+ * after the text has been shown and its end has been on screen.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +39,17 @@
     @BindView(R.id.iv_chatu)
     ImageView ivChatu;
     /**
-     * Starts false, so the button is blocked until the user ticks the agreement; each tap on the
-     * tick flips the value.
+     * Starts false, so the button is blocked until the user ticks the agreement; once the text has
+     * been read, each tap on the tick flips the value.
      */
     private boolean agreed;
+    /**
+     * How far the ambassador text has got: no reply yet, handed to the web view, shown but its end
+     * not seen, end seen. It only moves forward, so scrolling back up does not undo READ.
+     */
+    private ReadState readState = ReadState.WAITING;
+
+    private enum ReadState {WAITING, RENDERING, UNREAD, READ}
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,10 +63,43 @@
     @Override
     protected void initViewsAndEvents() {
         ((TextView) findViewById(R.id.center_title)).setText("成为推广大使");
+        watchReading();
         // Each request uses its own presenter and config key, and the replies are handled by
         // separate callbacks.
+        requestAmbassadorText();
+        new UserAgreementPresenter(this, this).getUserAgreement("chatu");
+    }
+
+    private void requestAmbassadorText() {
         new UserAgreementPresenter(this, this).getUserAgreement("becomeDaShi");
-        new UserAgreementPresenter(this, this).getUserAgreement("chatu");
+    }
+
+    private void watchReading() {
+        // Progress comes from a WebChromeClient, as a WebViewClient would change how links open.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && readState == ReadState.RENDERING) {
+                    readState = ReadState.UNREAD;
+                }
+            }
+        });
+        mWebview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState();
+            }
+        });
+    }
+
+    private void updateReadState() {
+        // The page must be scrolled to its end and the view's own bottom edge must be on screen.
+        Rect visible = new Rect();
+        if (readState == ReadState.UNREAD && !mWebview.canScrollVertically(1)
+                && mWebview.getLocalVisibleRect(visible)
+                && visible.bottom >= mWebview.getScrollY() + mWebview.getHeight()) {
+            readState = ReadState.READ;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.iv_agree, R.id.tv_become})
@@ -65,6 +109,16 @@
                 finish();
                 break;
             case R.id.iv_agree:
+                // A text that fits on the screen never scrolls, so the tap checks as well.
+                updateReadState();
+                if (readState == ReadState.WAITING) {
+                    // The earlier request may have failed, so ask for the text again.
+                    requestAmbassadorText();
+                }
+                if (readState != ReadState.READ) {
+                    ToastUtil.show(mActivity, readState == ReadState.UNREAD ? "请先阅读至协议末尾" : "协议内容加载中，请稍候");
+                    return;
+                }
                 agreed = !agreed;
                 // The icon is redrawn after each flip so it always matches agreed.
                 ivAgree.setImageResource(agreed ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
@@ -81,6 +135,11 @@
 
     @Override
     public void getUserAgreement(BaseResponseBean bean) {
+        // A repeated request can bring a second reply; the text already in place stays.
+        if (readState != ReadState.WAITING) {
+            return;
+        }
+        readState = ReadState.RENDERING;
         // The HTML passes through AmbassadorNotePop.setWebVIewImage first; because the base URL is
         // null, relative links in it do not resolve against any site.
         mWebview.loadDataWithBaseURL(null, AmbassadorNotePop.setWebVIewImage(bean.getData()), "text/html", "UTF-8", null);
